The text beside the bitrate and EV bars lags behind the thumb. While a finger drags either bar, its label keeps the old value and only catches up on release, so users have to let go to learn what they picked. Moving the bitrate bar with a keyboard, D-pad or accessibility service is worse: the label never changes and the new bitrate is not stored at all.

Both labels should follow their bars at all times. A bitrate set without touch should be saved and reported to the listener straight away. Dragging should still save only on release.

The panel has two seek bars, and each has a text label that states the value in readable form. For the bitrate bar, `onProgressChanged` has an empty body, and the only callback that does anything is `onStopTrackingTouch`, which passes the final position to `setProgress`. For the EV bar, `onProgressChanged` forwards the value to `resolutionListener`, but the only callback that writes the label is `onStopTrackingTouch`. In both cases the label is therefore out of date for the whole length of a drag.

This matters because the thumb position alone does not tell the user a number. Somebody who wants a bitrate of 5000 has to drag, release, read the label and try again. With EV it is odder still, because the listener already receives each new value during the drag. `BasePushActivity` implements that listener and hands `onEvChanged` on to `onExposureChanged`, so the picture probably brightens or darkens while the number next to the bar stands still.

The second half of the problem is easier to miss. On Android, `onStartTrackingTouch` and `onStopTrackingTouch` are tied to touch gestures. When a focused `SeekBar` is moved with an arrow key, or when an accessibility service sets its progress, the only callback is `onProgressChanged` with `fromUser` set to true. For the bitrate bar that callback does nothing, so `setProgress` never runs, and with it neither the field assignment nor `persistBitrates` happens.

Take 720 selected with a stored value of 4. Under the present lines, dragging from 4 to 6 leaves the label built from "4000" until the finger lifts, and then it jumps to "6000". One arrow key step from 4 to 5 moves the thumb, but the label still says "4000" and `BITRATE_720` stays 4. Choosing another row and coming back through `select720` then puts the bar back to 4, and the user's step is gone.

With the new lines the same drag shows "5000" and "6000" as the thumb passes those positions, while `BITRATE_720` remains 4 until release and becomes 6 then. The arrow key step from 4 to 5 goes directly to `setProgress`, so the field becomes 5, the label becomes "5000" and `persistBitrates` runs once. Coming back to the 720 row later shows 5.

The simplest idea would be to call `setProgress` from `onProgressChanged` for every change. I reject that because `setProgress` ends in `persistBitrates`, which saves all the bitrates and notifies `resolutionListener`. `BasePushActivity` forwards that notification to `onResolutionSelected`, which probably reconfigures the camera or the stream. Doing so for every position crossed in a drag would be wasteful and possibly disruptive, so a drag has to keep saving only on release.

So the bitrate listener needs to tell a drag apart from a single step. I give the anonymous listener its own `tracking` flag, set to true in `onStartTrackingTouch` and back to false in `onStopTrackingTouch`. While it is true, a user change only refreshes the label. While it is false, a user change has no touch end to wait for, so it is stored at once. Keeping the flag inside the listener object limits it to the one place that reads it. It also avoids any question about property initialization order in a class that builds its views from an `init` block.

The platform's callback order supports this. `SeekBar` calls `onStartTrackingTouch` before it applies the touch position, both for a drag and for a plain tap on the bar, so the first change of a gesture already sees `tracking` as true. A cancelled drag also ends in `onStopTrackingTouch`, so the flag cannot stay set after a parent view takes over the gesture. In that case the value reached so far is stored, which is what the present `onStopTrackingTouch` does as well.

Programmatic changes need care, because `syncResolutionSelection` and the three select methods assign `sbClarity.progress` themselves. Those assignments arrive with `fromUser` false, and the bitrate listener returns immediately for them. Without that check, `syncResolutionSelection` would save settings and notify the listener merely by displaying them, and choosing a row would notify it twice. These methods write the label right after moving the bar, so nothing is lost by ignoring the callback.

The label text is now needed in one more place, and the expression that multiplies by 1000 and fills `R.string.bit_rate` is already repeated in `syncResolutionSelection`, in each select method and in `setProgress`. I move it into a private `showBitrate` and let all of them call it, so the live text and the settled text cannot drift apart. The EV label gets a matching `showEv`. The string resources and the values passed to them are the same as before.

For the EV bar no tracking flag is needed, since nothing is stored here and the listener already gets every change. `onProgressChanged` calls `showEv` before `onEvChanged`. I choose that order so that a listener that answers by calling `setEvSeekValue` has the last word on the label. The notifications themselves keep their number and their values.

I keep the label refresh in the EV bar's `onStopTrackingTouch`, although it looks redundant. `setEvSeekValue` writes the value it is given, while the bar clamps its progress to the range. With a range of -3 to 3 and a call with 5, the bar sits at 3 and the label says "5". If the user then taps the bar at 3, no progress change fires, and only the touch end corrects the label to "3". That works today and should go on working.

One cost remains: holding an arrow key makes the bitrate bar step repeatedly, and each step saves and notifies. Waiting for a short pause would reduce that, but a delayed save would also have to be settled when the user picks another row or leaves the screen, or the value could land on the wrong resolution. For a bar whose default values are single digits, immediate storing is the better trade. The comments that describe releasing the bar as the only way to store, and the EV label as refreshed only at touch end, also have to be brought up to date.

A test should pin the difference between the two paths. With 720 selected at 4, a simulated drag to 6 must update the label along the way and produce exactly one `onResolutionChanged`, after release. A key step to 5 must produce one notification, leave `BITRATE_720` at 5 and show "5000". Calling `syncResolutionSelection` must produce none. For EV, a change during a drag must update the label and call `onEvChanged` once for each new value.

@@ -2,10 +2,11 @@
  * Builds a resolution and exposure panel from an inflated layout: three resolution rows with check
  * images, a bitrate seek bar and an EV seek bar. The current resolution is held only in the
  * isSelected flags of the three check images. Each resolution keeps its own bitrate in a field
- * that is read from PrefsHelper at construction. Choosing a row or releasing the bitrate bar ends
- * in persistBitrates, which saves all three bitrates, writes the resolution code to ScreenSize and
- * notifies resolutionListener. The EV bar stays inert until setEvSeek gives it a range and a
- * listener.
+ * that is read from PrefsHelper at construction. Choosing a row, releasing the bitrate bar or
+ * moving it without touch (arrow keys, accessibility services) ends in persistBitrates, which saves
+ * all three bitrates, writes the resolution code to ScreenSize and notifies resolutionListener. The
+ * labels of both bars follow the thumb while it is dragged. The EV bar stays inert until setEvSeek
+ * gives it a range and a listener.
  */
 package com.zalvozo.remotecamera.weight
 
@@ -88,9 +89,7 @@
             else -> BITRATE_1080
         }
         sbClarity.progress = bitrate
-        // The label shows the stored value times 1000, so the default 720 value of 4 becomes
-        // "4000".
-        tvBitRate.text = context.resources.getString(R.string.bit_rate, (bitrate * 1000).toString())
+        showBitrate(bitrate)
     }
 
     fun initViews() {
@@ -111,16 +110,32 @@
         view.findViewById<RelativeLayout>(R.id.ll_720).setOnClickListener { select720() }
         view.findViewById<RelativeLayout>(R.id.ll_480).setOnClickListener { select480() }
         sbClarity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start of a touch on the bar until its end.
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            // Only releasing the bar stores a bitrate, so dragging neither saves nor relabels
-            // until the touch ends.
+                // Code that moves the bar sets the label itself and decides whether to persist.
+                if (!fromUser) {
+                    return
+                }
+                if (tracking) {
+                    showBitrate(progress)
+                } else {
+                    // Arrow keys and accessibility services move the bar without any touch
+                    // callbacks, so there is no release to wait for.
+                    setProgress(progress)
+                }
+            }
+
+            // A drag stores its bitrate only here, so the positions passed on the way are shown
+            // but not saved.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
                 seekBar?.let { setProgress(it.progress) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
             }
         })
     }
@@ -144,7 +159,7 @@
         ivCheck720.isSelected = false
         ivCheck1080.isSelected = true
         sbClarity.progress = BITRATE_1080
-        tvBitRate.text = context.resources.getString(R.string.bit_rate, (BITRATE_1080 * 1000).toString())
+        showBitrate(BITRATE_1080)
         persistBitrates()
     }
 
@@ -153,7 +168,7 @@
         ivCheck720.isSelected = false
         ivCheck480.isSelected = true
         sbClarity.progress = BITRATE_480
-        tvBitRate.text = context.resources.getString(R.string.bit_rate, (BITRATE_480 * 1000).toString())
+        showBitrate(BITRATE_480)
         persistBitrates()
     }
 
@@ -162,13 +177,21 @@
         ivCheck720.isSelected = true
         ivCheck1080.isSelected = false
         sbClarity.progress = BITRATE_720
-        tvBitRate.text = context.resources.getString(R.string.bit_rate, (BITRATE_720 * 1000).toString())
-        persistBitrates()
-    }
-
-    /**
-     * The released value goes only to the selected resolution: with 720 selected, releasing at 5
-     * sets BITRATE_720 to 5 and the label to "5000".
+        showBitrate(BITRATE_720)
+        persistBitrates()
+    }
+
+    /**
+     * Only writes the label, nothing is stored. The label shows the value times 1000, so the
+     * default 720 value of 4 becomes "4000".
+     */
+    private fun showBitrate(bitrate: Int) {
+        tvBitRate.text = context.resources.getString(R.string.bit_rate, (bitrate * 1000).toString())
+    }
+
+    /**
+     * The chosen value goes only to the selected resolution: with 720 selected, releasing at 5 or
+     * stepping to 5 with an arrow key sets BITRATE_720 to 5 and the label to "5000".
      */
     private fun setProgress(progress: Int) {
         if (ivCheck720.isSelected) {
@@ -180,7 +203,7 @@
         if (ivCheck1080.isSelected) {
             BITRATE_1080 = progress
         }
-        tvBitRate.text = context.resources.getString(R.string.bit_rate, (progress * 1000).toString())
+        showBitrate(progress)
         persistBitrates()
     }
 
@@ -200,34 +223,45 @@
     }
 
     /**
-     * Each call replaces the bar's listener. The label shows the current progress and is later
-     * refreshed only when a touch ends.
+     * Each call replaces the bar's listener. The label shows the current progress and then follows
+     * every change of the bar, by touch, by key or from code.
      */
     fun setEvSeek(range: Range<Int>) {
         sbEv.max = range.upper
         sbEv.min = range.lower
-        tvEvRate.text = context.resources.getString(R.string.ev_rate, sbEv.progress.toString())
+        showEv(sbEv.progress)
         sbEv.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // This fires on every change, including programmatic ones from setEvSeekValue, so the
             // listener can get a stream of values during one drag.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val progress = seekBar!!.progress
+                // The label goes first, so a listener that calls setEvSeekValue has the last word.
+                showEv(progress)
                 resolutionListener?.onEvChanged(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
+            // setEvSeekValue may have labelled a value outside the range. A tap that leaves the
+            // progress unchanged corrects the label only here.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val progress = seekBar!!.progress
-                tvEvRate.text = context.resources.getString(R.string.ev_rate, progress.toString())
+                showEv(progress)
             }
         })
     }
 
     fun setEvSeekValue(evSeek: Int) {
         sbEv.progress = evSeek
-        tvEvRate.text = context.resources.getString(R.string.ev_rate, evSeek.toString())
+        showEv(evSeek)
+    }
+
+    /**
+     * Only writes the label; the bar and the listener are left alone.
+     */
+    private fun showEv(evRate: Int) {
+        tvEvRate.text = context.resources.getString(R.string.ev_rate, evRate.toString())
     }
 
     interface ResolutionListener {
